CommonChooseView keeps its title, both button texts and the flag that enables the initial check as fields for the life of the view, although they only matter while it is being built. The empty-text fallback is also written out three times, once per text, well away from where the attributes are read. Please simplify this so that setup values do not linger as view state and the fallback rule exists in one place. The texts displayed, the fallbacks, the initial selection and everything callers can use must stay exactly as they are.

The constructor reads five attributes. Four of them, the title, the two button texts and defaultResult, go into private fields, and initData then picks them up from there. The fifth, result, is different: its comment says it is true when the left button is the current choice, so it is genuine state that has to outlive construction. The other four are inputs. Once the texts are set and the initial check is made, nothing more is needed from them, yet the declarations put them right beside result as if they were equally alive.

That has a real cost for a reader. Someone who sees mTitle as a field may assume that assigning it later changes the title shown, when the visible text really lives in mTitleText. The same goes for mLift and mRight against the two buttons. The fields also hide a dependency: initData takes no arguments, so its signature does not say that it works only after the constructor has filled in four members.

The second awkwardness is the fallback. Each text gets its own three-line TextUtils.isEmpty block that overwrites the field with TITLE, LIFT or RIGHT. The rule is identical each time and only the names differ, which is how copied blocks come to test one value and assign another. It also means a field briefly holds a raw attribute value and is corrected two methods later, so its meaning depends on when it is read.

I want the constructor to turn each attribute into its final text straight away and hand the results on. A small private static helper, textOrDefault, holds the rule: return the fallback when the text is null or empty, otherwise the text. The three texts and defaultResult become locals and are passed to initData as parameters. The constructor then calls init to look up the child views and initData to fill them. Those two calls must stay in that order, because initData dereferences the title view and both buttons.

I considered dropping the fallbacks altogether and passing whatever getString returns to setText. That would tie the refactor to what the three constants happen to contain and to how TextView treats null. Keeping TITLE, LIFT and RIGHT as the named defaults means that changing one of them later still works, and it leaves nothing to argue about in behaviour. I also considered applying the texts inside the constructor, but initData is already the step that applies values, so giving it parameters is the smaller move.

Take a view whose layout gives no title and sets the left text to "Yes". Today getString(1) yields null, mTitle holds null until initData sees it is empty and replaces it with TITLE, and mTitleText receives TITLE; mLift is "Yes", skips its block and reaches leftButton unchanged. With the new lines textOrDefault(null, TITLE) returns TITLE at once and textOrDefault("Yes", LIFT) returns "Yes", so the same two setText calls get the same two values. An attribute present but empty also ends up as its fallback both ways, since isEmpty covers null and the empty string alike.

The attribute indexes need care, because they are bare numbers and not in sequence: 1 is the title, 2 the left text, 4 the right text, 3 result and 0 defaultResult. I keep every pairing and both false defaults. The remark that result keeps its attribute value even when neither button is checked is still true and still useful, so it moves from the field to the comment on initData. The parameter keeps the name defaultResult, so the initial check reads it just as it read the field.

Callers should notice nothing. CreateArchivesActivity and EditUserActivity register a ChooseListener on these views, and that path is untouched; the members going away are all private. A test worth having would inflate the view with all texts set, with one missing and with one empty, and check the three displayed strings. It should also cover defaultResult false with result true, expecting no button checked while getResult returns true.

@@ -27,11 +27,8 @@
     public RadioButton rightButton;
     public RadioGroup radioGroup;
 
-    private String mTitle;
     private static final String TITLE="";
-    private String mLift;
     private static final String LIFT="";
-    private String mRight;
     private static final String RIGHT="";
 
     /**
@@ -39,11 +36,6 @@
      * to check at start.
      */
     boolean result;
-    /**
-     * When false, neither button is checked at start, though result still holds its attribute
-     * value.
-     */
-    private boolean defaultResult;
 
     public CommonChooseView(Context context) {
         this(context,null);
@@ -58,14 +50,19 @@
         // Attributes are read by index within the styleable, so these numbers must match the
         // attribute order it declares.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonChooseView);
-        mTitle = typedArray.getString(1);
-        mLift = typedArray.getString(2);
-        mRight = typedArray.getString(4);
+        String title = textOrDefault(typedArray.getString(1), TITLE);
+        String left = textOrDefault(typedArray.getString(2), LIFT);
+        String right = textOrDefault(typedArray.getString(4), RIGHT);
         result = typedArray.getBoolean(3, false);
-        defaultResult = typedArray.getBoolean(0,false);
+        boolean defaultResult = typedArray.getBoolean(0,false);
 
         typedArray.recycle();
         init(context);
+        initData(title, left, right, defaultResult);
+    }
+
+    private static String textOrDefault(String text, String fallback){
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void init(Context context) {
@@ -76,24 +73,17 @@
         leftButton = layout.findViewById(R.id.leftButton);
         rightButton = layout.findViewById(R.id.rightButton);
         radioGroup = layout.findViewById(R.id.radioGroup);
-        initData();
     }
 
-    private void initData(){
-        if(TextUtils.isEmpty(mTitle)){
-            mTitle=TITLE;
-        }
-        if(TextUtils.isEmpty(mLift)){
-            mLift=LIFT;
-        }
-        if(TextUtils.isEmpty(mRight)){
-            mRight=RIGHT;
-        }
+    /**
+     * Needs the child views that init looks up. When defaultResult is false, neither button is
+     * checked at start, though result still holds its attribute value.
+     */
+    private void initData(String title, String left, String right, boolean defaultResult){
+        mTitleText.setText(title);
 
-        mTitleText.setText(mTitle);
-
-        leftButton.setText(mLift);
-        rightButton.setText(mRight);
+        leftButton.setText(left);
+        rightButton.setText(right);
 
         // The initial check happens before the listeners below are attached, so it does not reach
         // the ChooseListener.
